When the report request fails, the result page shows the error view and a toast, and that is the end of it. The only way to try again is to leave the page and reopen the report from the list. For a page that depends on one network call, that is a poor dead end. I want the error view to be tappable so the report loads again in place. A successful retry should show the same header, rows and top-bar labels as a first successful load, with no duplicated labels and no doubled scroll handling. Repeated taps while a retry is running must not start extra requests or extra loading dialogs.

Today the page makes exactly one attempt. initData reads the "reportId" extra, stores the context and calls spFindSimulationReportList. That method opens the loading dialog and posts the request. Both callbacks call initWidget: onSuccess passes 0 and onError passes 1. initWidget does everything at once. It appends one label per qualifying row to stringList and selects the first one. It creates both layout managers and both adapters, and picks the empty view from state. It attaches the adapters, registers a scroll listener and a top-bar click listener, and finally closes the dialog. On failure the empty view is R.layout.item_error, inflated by the adapter from a layout id, and nothing is attached to it. Once it is shown, there is no way back into the request.

A retry feature has to call the request again and then pass through initWidget a second time. As written, that method cannot safely run twice. stringList is only ever added to and never cleared. Take a first load that fails and leaves list empty, then a retry that returns three qualifying entries. That case happens to work, because the first pass added no labels. But any path where initWidget runs twice with rows present doubles the labels. With three rows, stringList would hold six labels against three rows. The whole design of the page rests on label i and row i sharing an index, so that is broken. Each run also registers another OnScrollListener on recyclerView, so every scroll event would reset and re-highlight the labels once per stacked listener. On top of that, each run builds brand-new adapters and layout managers.

So I am splitting initWidget into two jobs. One part builds the widgets once. The other refreshes them after each request. The one-time part becomes a new method, setupWidget. It holds the layout managers, the two adapter constructions, setAdapter, the scroll listener and the top-bar click listener, and initData calls it before the first request. I can do this without moving that block of code. I close initWidget right after the first-label selection and open setupWidget just before the existing topBarRv.setLayoutManager line. The listener code then stays exactly as it is, and so does its capture of the local linearLayoutManager. The setEmptyView branch and closeDialog cannot stay in the one-time part, because they depend on the outcome of each request. They move up into initWidget.

Setting up before the request works because the adapters hold references to list and stringList rather than copies. That is how the scroll listener and click listener already mutate stringList in place, with set, and then call notifyDataSetChanged. A later load therefore only has to refill those same two lists and notify both adapters. During the first request the adapter has an empty list and no empty view yet, so the report area is simply blank while the dialog covers it. That is the same as today.

initWidget keeps its public name and its int parameter, since both callbacks call it that way. It now starts by clearing stringList, so the label loop always rebuilds exactly one label per row that passes the collegeName length check. The logging loop and the first-label selection are left alone. After choosing the empty view, it notifies both adapters and scrolls both RecyclerViews back to position 0. It then resets the in-flight flag and calls closeDialog. The comment about the dialog being closed from both onSuccess and onError moves with the call and stays true.

For the error branch, the adapter must not inflate the layout by id, because then I have no handle to attach a click to. A small private helper, createRetryView, inflates R.layout.item_error through the activity's getLayoutInflater into recyclerView, without attaching it. It sets a click listener on the root and returns the view, which initWidget passes to the adapter's setEmptyView overload that takes a View. That overload belongs to BaseQuickAdapter, which the file already uses. Making the whole error view the target means I do not have to assume that a particular child id exists inside item_error.

The retry itself is a public reload method. It clears list and stringList, notifies both adapters and calls spFindSimulationReportList again. That method opens the loading dialog just as it does on first load. onSuccess appends into list without clearing it, so clearing in reload is what keeps a retry from stacking rows onto whatever a previous partial parse left behind. For the same reason, the onError comment saying the list is still empty remains accurate after a retry.

Double taps need a guard. The error view stays visible as the empty view while the retried request is running. Without a guard, a second tap would post a second request and open a second dialog, and then both callbacks would call initWidget. I am adding a boolean field, loading. reload returns early if it is set, and otherwise sets it before posting. initWidget resets it on every outcome, because both onSuccess and onError always call it. The first request from initData does not need to set the flag. No error view exists until initWidget has run once, so nothing can be tapped during that first request.

I considered other shapes for this. I could guard the setup part of initWidget with a null check on adapter. But that would re-indent the whole listener block, and setup and refresh would stay tangled in one method. A retry button in the header, or a pull-to-refresh container, would need layout changes and views that are not bound here. The error view is the one place a user already looks when loading fails. Finishing the activity and restarting it with the same extra would also lose nothing, but the user would see the screen flicker away.

Here is a concrete case. Say the first request fails on the network. Today onError calls initWidget(1): list is empty, stringList is empty, the error view appears and the toast shows, and that is final. With the change, the same error view appears, now clickable. The user taps it, loading becomes true, both lists are cleared and the dialog opens. Say the response holds four entries, one of which has a collegeName of two characters or fewer. Parsing adds three rows. initWidget clears stringList, adds three labels, marks label 0 as selected, notifies both adapters, scrolls to the top, clears loading and closes the dialog. The result is three rows and three labels, with a single scroll listener still registered from setupWidget.

There is a second case. If the retry fails again, onError runs initWidget(1) on an empty list. A fresh clickable error view replaces the previous one and loading is false again, so the next tap retries once more. The header text views keep whatever an earlier success set. A failure never touches them, so there is nothing stale to reset.

The comments need updating too. The file header currently says initWidget builds both RecyclerViews, which will no longer be true. It now describes setupWidget building them once, initWidget refreshing them, and tapping the error view retrying. The initData comment about context coming first now also covers setupWidget, since the adapters take context. The initWidget javadoc mentions that the error view reloads on tap.

A test should pin down several things. First, after a failure followed by a successful retry, stringList.size() equals list.size() and only index 0 is selected. Second, two taps on the error view in quick succession post only one request. Third, after any number of retries, scrolling the report list changes the highlighted label exactly once per event. Finally, the dialog is closed after both the success and the error outcome of a retried request.

@@ -1,11 +1,13 @@
 /*
  * Shows a simulated application report fetched by report id. onCreate binds the views and calls
- * initData, which reads the "reportId" extra and posts the request. The callback fills the header
- * text views, parses the report-info JSON string into list, and then initWidget builds both
- * RecyclerViews. The horizontal top bar (stringList) and the vertical report list (list) share
- * indices: scrolling the report list highlights the label of its first visible row, and tapping a
- * label scrolls the list to that row. The loading dialog opened before the request is closed at
- * the end of initWidget, which runs on both success and error.
+ * initData, which reads the "reportId" extra, builds both RecyclerViews once through setupWidget
+ * and posts the request. The callback fills the header text views, parses the report-info JSON
+ * string into list, and then initWidget rebuilds the top-bar labels and refreshes both adapters.
+ * The horizontal top bar (stringList) and the vertical report list (list) share indices:
+ * scrolling the report list highlights the label of its first visible row, and tapping a label
+ * scrolls the list to that row. The loading dialog opened before the request is closed at the end
+ * of initWidget, which runs on both success and error. When the request fails, the error view
+ * can be tapped to request the report again.
  */
 package com.normebex.gankaolu.activity.simulationProvided;
 
@@ -93,6 +95,12 @@
     findSimulationReportDetail.DataBean dataBean; //数据bean
 
     /**
+     * True while a request started from reload is in flight, so further taps on the error view do
+     * not post another one. initWidget clears it on both success and error.
+     */
+    boolean loading = false;
+
+    /**
      * Assigned in initData before the request starts, because the loading dialog, the toasts and
      * both adapters take it.
      */
@@ -113,18 +121,22 @@
 
         Log.e(TAG, "initData: "+id );
 
-        // This has to precede spFindSimulationReportList, which passes context to
-        // createLoadingDialog.
+        // This has to precede setupWidget and spFindSimulationReportList, which pass context to
+        // the adapters and to createLoadingDialog.
         context = this;
+        setupWidget();
         spFindSimulationReportList();
     }
 
     /**
-     * state 0 selects the no-data empty view and any other value the error view; either appears
-     * only when list is empty.
+     * Refreshes both lists after a request. state 0 selects the no-data empty view and any other
+     * value the error view, which reloads the report when tapped; either appears only when list is
+     * empty.
      */
     public void initWidget(int state) {
         Log.e(TAG, "initWidget: " + list.size());
+        // Labels from an earlier load are dropped so that stringList again matches list.
+        stringList.clear();
         // Uses the same collegeName filter as the parsing in onSuccess, so label i and row i
         // describe the same report entry.
         for (int i = 0; i < list.size(); i++) {
@@ -149,15 +161,32 @@
         if (!stringList.isEmpty()) {
             stringList.set(0, new StrSelected(stringList.get(0).getStr(), true));
         }
+        if (state == 0)
+            adapter.setEmptyView(R.layout.item_no_data1, recyclerView);
+        else
+            adapter.setEmptyView(createRetryView());
+        resultTopBarRvAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        // A reloaded report starts again at its first row and first label.
+        recyclerView.scrollToPosition(0);
+        topBarRv.scrollToPosition(0);
+        loading = false;
+        // Closes the dialog opened in spFindSimulationReportList; reached from both onSuccess and
+        // onError.
+        closeDialog();
+    }
+
+    /**
+     * Creates the layout managers, both adapters and their listeners. Runs once from initData; the
+     * adapters keep references to list and stringList, so every later load refills those lists in
+     * place instead of building new adapters and stacking another scroll listener.
+     */
+    public void setupWidget() {
         topBarRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         resultTopBarRvAdapter = new ResultTopBarRvAdapter(R.layout.item_sp_result_top_bar_rv, stringList, context);
         adapter = new ResultAdapter(R.layout.item_sp_academy_and_major, list, context);
-        if (state == 0)
-            adapter.setEmptyView(R.layout.item_no_data1, recyclerView);
-        else
-            adapter.setEmptyView(R.layout.item_error, recyclerView);
         topBarRv.setAdapter(resultTopBarRvAdapter);
         recyclerView.setAdapter(adapter);
         // On every scroll event, all highlights are cleared, then the label at the first visible
@@ -198,9 +227,36 @@
                 recyclerView.scrollToPosition(position);
             }
         });
-        // Closes the dialog opened in spFindSimulationReportList; reached from both onSuccess and
-        // onError.
-        closeDialog();
+    }
+
+    /**
+     * Inflates the error layout and makes the whole view request the report again when tapped.
+     */
+    private View createRetryView() {
+        View errorView = getLayoutInflater().inflate(R.layout.item_error, recyclerView, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Drops the previous result and posts the report request again. A tap while a request is
+     * still running is ignored, so only one loading dialog is ever open.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        list.clear();
+        stringList.clear();
+        resultTopBarRvAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        spFindSimulationReportList();
     }
 
     @OnClick({R.id.imgbtn_back})
